Several operations on a range do nothing at all, and nobody can tell. Setting a boundary with a node of a foreign implementation is dropped without a word. Collapsing, selecting a node, deleting contents, inserting or surrounding quietly have no effect, and comparing or cloning a range gives back a fixed answer. When a selection stays where it was, there is nothing to look at. We want a diagnostic trace for each such call, naming the range class and the operation, and the kind of node for rejected boundaries. It must stay silent by default, and results must not change.

The range class accepts the whole Range interface but acts on only part of it. setStart and setEnd forward to the subclass when the reference is an ADOMNode, and otherwise fall through the if and return. The conformance members go further: the four before/after setters, collapse, selectNode, selectNodeContents, deleteContents, insertNode and surroundContents have empty bodies, compareBoundaryPoints returns 0, and cloneRange returns null. None of these is wrong as a declared limitation, but each one looks like success to the caller.

That makes failures hard to place. A script that calls selectNode and then reads the selection sees the old text, with no hint whether the call arrived, arrived with the wrong node, or went to a method that does nothing. extractContents has a subtler form of this: it clones and then calls deleteContents, so with the default body the caller receives a fragment while the document keeps its content. A record from deleteContents is enough to explain that case, and extractContents needs no logging of its own.

I use java.util.logging, since it is in the standard library and brings no dependency. One logger named after the class serves every range. Throwing an exception for unsupported members would be louder, but callers that get away with these calls today would start to break, and the comment in setStart says outright that a foreign reference is ignored without an exception. The trace therefore goes beside the existing behaviour and replaces none of it.

The level is FINE for both kinds of event. WARNING is tempting for a rejected boundary, but boundaries can be set many times while a selection is dragged, and pages may probably call unsupported members in loops. With the default logging configuration FINE records do not appear, so nobody gets new output unasked. Whoever investigates lowers the level on the logger and on a handler, because the stock console handler also stops at INFO.

What goes into the record needs some care. Putting the range itself in a message would call toString, and that is not a harmless description here: CDOMDocument returns a range's toString as a value, and SelectionRange passes its own as the text of a selection event. Logging it would copy what the user has selected into a log file. I record only class names. I also pass source class and method explicitly through logp, because otherwise the logger would infer the private helper as the origin of every record. The source class is the runtime class, so a SelectionRange shows up as itself.

Take setStart with a node that is not an ADOMNode and offset 3. At present the instanceof test is false and the method returns with no trace. With the new lines the test is still false and setRangeStart is still not called, but a FINE record names setStart and the class of the node. A null reference takes the same path, because instanceof is false for null, so the helper must not call getClass on it; it reports the word null instead. For cloneRange the result is null before and after, and the only difference is a record with cloneRange as its source method.

Some comments have to move with the code. The opening comment calls the remaining members empty, collapse is described as final and empty, and the remark in extractContents speaks of the default empty deleteContents. Those bodies now contain a call, so I reword all three to say that the members have no effect. A subclass that overrides one of the non-final members does not reach the logging, which is right, since the operation is then presumably supported.

A test should use a small concrete range with a handler attached and the logger set to FINE. It should pin down that a foreign node and a null each produce one record from setStart and from setEnd without reaching the subclass setters, and that an ADOMNode produces none. It should also check that compareBoundaryPoints still gives 0, that cloneRange still gives null, and that extractContents returns the fragment while leaving a single deleteContents record.

@@ -1,9 +1,13 @@
 /*
  * Maps the Range interface onto abstract boundary getters and setters that subclasses supply. Only
  * the boundary setters, contents extraction, contents cloning and detach do real work. Every other
- * Range member is empty or returns a fixed value.
+ * Range member has no effect or returns a fixed value; the conformance members among them also log
+ * each call at FINE level.
  */
 package ro.mc.dom;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.cyremex.dom.DocumentFragment;
 import com.cyremex.dom.Node;
@@ -15,6 +19,8 @@
  * the setStart() and setEnd() methods.
  */
 public abstract class ADOMRange implements Range {
+	
+	private static final Logger LOGGER = Logger.getLogger(ADOMRange.class.getName());
 	
 	public final Node getStartContainer() {
 		return this.getRangeStart();	
@@ -49,43 +55,48 @@
 		// A reference that is not an ADOMNode is ignored without an exception.
 		if(refNode instanceof ADOMNode) {
 			this.setRangeStart((ADOMNode) refNode, offset);
+		} else {
+			this.logIgnoredNode("setStart", refNode);
 		}
 	}
 	
 	public final void setEnd(Node refNode, int offset) {		
 		if(refNode instanceof ADOMNode) {
 			this.setRangeEnd((ADOMNode) refNode, offset);
+		} else {
+			this.logIgnoredNode("setEnd", refNode);
 		}
 	}	
 	
 	// conformance members
 	
-	public void setStartBefore(Node refNode) {}
+	public void setStartBefore(Node refNode) { this.logUnsupported("setStartBefore"); }
 	
-	public void setStartAfter(Node refNode) {}
+	public void setStartAfter(Node refNode) { this.logUnsupported("setStartAfter"); }
 	
-	public void setEndBefore(Node refNode) {}
+	public void setEndBefore(Node refNode) { this.logUnsupported("setEndBefore"); }
 	
-	public void setEndAfter(Node refNode) {}
+	public void setEndAfter(Node refNode) { this.logUnsupported("setEndAfter"); }
 	
 	/**
-	 * Final and empty, so subclasses cannot give collapsing any effect.
+	 * Final and without effect on the range, so subclasses cannot make collapsing work.
 	 */
-	public final void collapse(boolean toStart) {}
+	public final void collapse(boolean toStart) { this.logUnsupported("collapse"); }
 	
-	public void selectNode(Node refNode) {}
+	public void selectNode(Node refNode) { this.logUnsupported("selectNode"); }
 	
-	public void selectNodeContents(Node refNode) {}		
+	public void selectNodeContents(Node refNode) { this.logUnsupported("selectNodeContents"); }
 
 	public short compareBoundaryPoints(short how, Range sourceRange) {		
+		this.logUnsupported("compareBoundaryPoints");
 		return 0;
 	}
 
-	public void deleteContents() {}
+	public void deleteContents() { this.logUnsupported("deleteContents"); }
 	
 	public final DocumentFragment extractContents() {
 		// Cloning must come before deleting, or the content would already be gone; with the
-		// default empty deleteContents this just returns a copy.
+		// default deleteContents, which deletes nothing, this just returns a copy.
 		DocumentFragment f = this.cloneContents();
 		this.deleteContents();
 		return f;
@@ -95,12 +106,26 @@
 		return this.extractFragment();
 	}
 	
-	public void insertNode(Node newNode) {}
+	public void insertNode(Node newNode) { this.logUnsupported("insertNode"); }
 	
-	public void surroundContents(Node newParent) {}
+	public void surroundContents(Node newParent) { this.logUnsupported("surroundContents"); }
 	
 	public Range cloneRange() {
+		this.logUnsupported("cloneRange");
 		return null;
+	}
+	
+	// Only class names are logged: toString of a range is its text, not a description of it.
+	
+	private void logUnsupported(String method) {
+		LOGGER.logp(Level.FINE, this.getClass().getName(), method,
+				"Range operation is not supported");
+	}
+	
+	private void logIgnoredNode(String method, Node refNode) {
+		String nodeClass = refNode != null ? refNode.getClass().getName() : "null";
+		LOGGER.logp(Level.FINE, this.getClass().getName(), method,
+				"Range boundary ignored, reference is not an ADOMNode: {0}", nodeClass);
 	}
 	
 	public abstract String toString();
